The member panel can add many test cases to a plan in one post, but removing members or giving them a tester still goes through one member per request. Clearing a plan or handing a batch of cases to one tester means many round trips. When one of them fails, the client has to work out for itself what already happened. I want bulk removal and bulk tester assignment that take a comma separated list of member ids. They should keep going past members the service rejects and report which ids succeeded and which failed, with the service's message for each failure. A malformed id list should be rejected as a whole with a 400 before any member is touched.

Today the resource has one multi-item endpoint, addMembers. It splits testCaseKeys on commas and hands the whole list to the service in a single call. removeMember and assignTester each take one Integer memberId form parameter. A client that wants to drop ten members, or give ten members to the same tester, has to post ten times. Each of those posts is its own try block. An InvalidDataException turns into a 400 text reply through invalid, and the client only learns about a failure in the request where it happened.

The service only offers per-member operations for these two actions: removeMember(memberId) and assignTestPlanMember(memberId, tester). I don't want to assume the service has a bulk method it doesn't show. So the new endpoints, removeMembers and assignTesters, loop over the ids and call the existing per-member methods. This also settles the failure policy. There is no transaction around the loop, so if it stopped at the first rejected id, the earlier ones would already be removed, and a plain 400 would hide that. Instead each call gets its own try. A rejected member is logged at debug just as invalid does, and recorded under its id with the exception's message. The loop then continues. The reply is 200 with an object: removeMembers answers "removed" (the list of ids that went through) and "failed"; assignTesters answers "members" (each reloaded member through toMap, as assignTester does) and "failed". The "failed" keys are String.valueOf(memberId). JSON object keys are strings anyway, and this way I don't depend on how the provider serialises Integer map keys.

I also considered returning 400 whenever any member fails. That would throw away the information about what did succeed. I also considered pre-validating every id with getTestPlanMember before changing anything. I don't know that getTestPlanMember signals a missing member through InvalidDataException, and it would double the service calls. Per-id outcomes are honest about partial success and need nothing new from the service.

The id list is parsed differently from addMembers' keys, on purpose. Test case keys are strings where a leading space might arguably matter, and addMembers hands them through untouched. I leave that endpoint exactly as it is. Member ids are integers, so trimming is harmless and saves the client a confusing failure: Integer.valueOf(" 9") would throw. The new private helper parseMemberIds splits on commas, trims each part and skips empty parts, so "7," or "7,,9" behave sensibly. It collects the ids into a LinkedHashSet. That keeps the caller's order and drops repeats, so "7,7" removes member 7 once instead of reporting a spurious failure for the second attempt. This needs imports of LinkedHashSet and Set.

Bad input in the list itself is a request error, not a per-member outcome. A part that isn't an integer makes parseMemberIds throw an IllegalArgumentException naming that part, "Invalid member id: " followed by the trimmed text. A missing or entirely empty parameter throws "No member ids given". Both endpoints catch IllegalArgumentException around the parse only and answer 400 before calling the service at all. Nothing in between can leave the plan half changed.

That 400 should look exactly like the existing ones: status BAD_REQUEST, the message as the entity, and text/plain overriding the class-level JSON type. invalid builds that response from an InvalidDataException, and I can't construct one of those without knowing its constructors. So I split the response building into a badRequest(String message) helper. invalid keeps its debug log and now returns badRequest(e.getMessage()). The response it builds is the same status, entity and type as before, so removeMember, assignTester, reorder and addMembers reply exactly as they do now. The comment above invalid is reworded to say it logs and delegates. The new helper carries the text/plain remark.

Take "7, 9,7" posted to removeMembers, and suppose the service accepts member 7 but throws InvalidDataException for 9. Today the path doesn't exist, and the client would instead post removeMember three times. It would get SUCCESS, a 400 with the message, and then whatever the service says about removing 7 a second time. With the new lines the ids parse to [7, 9]. removeMember(7) succeeds and removeMember(9) is caught. The reply is 200 with {"removed":[7],"failed":{"9":<the service's message>}}. Posting "7,x" answers 400 text "Invalid member id: x" and removes nothing. Posting an empty memberIds answers 400 "No member ids given".

For assignTesters with memberIds "3,4" and tester "alice", each id gets assignTestPlanMember(id, "alice"). Then getTestPlanMember(id) is reloaded and turned into the id, testCaseKey, testerName map. The reply lists those maps under "members" in request order. A blank tester is passed through unchanged, so it clears the assignments just as the single assignTester documents. One edge: the reload sits in the same try as the assignment. If getTestPlanMember throws InvalidDataException right after a successful assignment, that member is reported under "failed" although the tester was stored. That seems unlikely immediately after the service accepted the member, and reporting a failure is the safer direction. Any other exception still propagates, as the header says for the other endpoints. It would abort the loop partway, which is the same contract the single endpoints have.

The header comment currently says every endpoint maps an InvalidDataException to a 400 through invalid. That stops being true for the bulk endpoints, so I reword it. The single-member endpoints and addMembers keep that rule. The bulk ones collect service rejections per id and answer 400 only for a malformed list. The class javadoc mentions the new operations as well.

The existing endpoint names, form parameters and reply shapes don't change. The bulk ones live under new paths, removeMembers and assignTesters, so nothing that posts today sees a difference.

A test should pin down these cases. Trimming, empty parts and duplicates parse to the expected ordered ids. A non-numeric part yields 400 text/plain naming that part, with no service call made. A missing parameter yields "No member ids given". A mixed run reports both "removed" and "failed" with the service's message under the string id. assignTesters returns the reloaded members in request order, and a blank tester clears them. It's also worth checking that removeMember still answers a 400 text/plain for a rejected id now that invalid goes through badRequest.

@@ -2,8 +2,11 @@
  * Turns form posts under testPlanMember into TestPlanMemberService calls. Endpoints that return
  * members convert each TestPlanMemberOutputBean through toMap, so the JSON holds only id, test
  * case key and tester name. removeMember and reorder answer the plain string SUCCESS instead. In
- * each endpoint, an InvalidDataException from the service becomes a 400 plain-text reply through
- * invalid, and other exceptions propagate.
+ * addMembers and the single-member endpoints, an InvalidDataException from the service becomes a
+ * 400 plain-text reply through invalid, and other exceptions propagate. The bulk endpoints
+ * removeMembers and assignTesters take comma separated member ids, go on past a member the service
+ * rejects and answer 200 with what succeeded plus, under failed, each rejected id with its message.
+ * Only a malformed id list gives them a 400, before any member is touched.
  */
 package com.zalviria.synapse.rest;
 
@@ -14,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.POST;
@@ -28,7 +33,8 @@
 
 /**
  * The test plan member operations (add, remove, assign a tester, reorder) over the member service,
- * as the member panel's picker and list call them.
+ * as the member panel's picker and list call them, with removal and tester assignment also offered
+ * for several members in one call.
  */
 @Path("testPlanMember")
 @Produces({ MediaType.APPLICATION_JSON })
@@ -73,6 +79,36 @@
 		}
 	}
 
+	/**
+	 * memberIds: comma separated member ids. Each member is removed on its own, so one the service
+	 * rejects does not stop the rest.
+	 */
+	@POST
+	@Path("removeMembers")
+	public Response removeMembers(@FormParam("memberIds") String memberIds) {
+		List<Integer> ids;
+		try {
+			ids = parseMemberIds(memberIds);
+		} catch (IllegalArgumentException e) {
+			return badRequest(e.getMessage());
+		}
+		List<Integer> removed = new ArrayList<>();
+		Map<String, String> failed = new LinkedHashMap<>();
+		for (Integer memberId : ids) {
+			try {
+				testPlanMemberService.removeMember(memberId);
+				removed.add(memberId);
+			} catch (InvalidDataException e) {
+				log.debug(e.getMessage(), e);
+				failed.put(String.valueOf(memberId), e.getMessage());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("removed", removed);
+		result.put("failed", failed);
+		return Response.ok(result).build();
+	}
+
 	/** A blank tester clears the assignment. */
 	@POST
 	@Path("assignTester")
@@ -87,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * memberIds: comma separated member ids, all given the same tester. A blank tester clears the
+	 * assignments. A member the service rejects does not stop the rest.
+	 */
+	@POST
+	@Path("assignTesters")
+	public Response assignTesters(@FormParam("memberIds") String memberIds, @FormParam("tester") String tester) {
+		List<Integer> ids;
+		try {
+			ids = parseMemberIds(memberIds);
+		} catch (IllegalArgumentException e) {
+			return badRequest(e.getMessage());
+		}
+		List<Map<String, Object>> assigned = new ArrayList<>();
+		Map<String, String> failed = new LinkedHashMap<>();
+		for (Integer memberId : ids) {
+			try {
+				testPlanMemberService.assignTestPlanMember(memberId, tester);
+				assigned.add(toMap(testPlanMemberService.getTestPlanMember(memberId)));
+			} catch (InvalidDataException e) {
+				log.debug(e.getMessage(), e);
+				failed.put(String.valueOf(memberId), e.getMessage());
+			}
+		}
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put("members", assigned);
+		result.put("failed", failed);
+		return Response.ok(result).build();
+	}
+
 	/** Places the member right below afterMemberId, or at the top without it. */
 	@POST
 	@Path("reorder")
@@ -97,6 +163,30 @@
 		} catch (InvalidDataException e) {
 			return invalid(e);
 		}
+	}
+
+	// Splits a comma separated id list, trimming each part and skipping empty ones, and keeps the
+	// first occurrence of each id in the given order. A part that is not an integer throws with
+	// that part named, and a list without any id throws too.
+	private static List<Integer> parseMemberIds(String memberIds) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		if (memberIds != null) {
+			for (String part : memberIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid member id: " + trimmed, e);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No member ids given");
+		}
+		return new ArrayList<>(ids);
 	}
 
 	// The LinkedHashMap keeps insertion order, so the keys are iterated as id, testCaseKey,
@@ -109,10 +199,14 @@
 		return map;
 	}
 
-	// Logs at debug with the stack trace and returns 400 with the message as text/plain,
-	// overriding the class-level JSON type.
+	// Logs at debug with the stack trace and returns the message as a 400 through badRequest.
 	private static Response invalid(InvalidDataException e) {
 		log.debug(e.getMessage(), e);
-		return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+		return badRequest(e.getMessage());
+	}
+
+	// Returns 400 with the message as text/plain, overriding the class-level JSON type.
+	private static Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
 	}
 }
